The alarm time area choice made on the settings screen is written to preferences as soon as the dialog is confirmed, before the server has answered. If the server refuses the choice or the call fails, the phone shows and uses one setting while the server holds another, and nothing ever reconciles them. The local setting should change only once the server accepts it. A choice lost to a failed call should be kept and sent again later. A refused choice should be discarded. Logout and data reset must not carry an unsent choice over to the next user.

The alarm time area dismiss listener does two independent things once isCanceled is 0. It calls updateAlarmTimeArea with the dialog's type, start and end, and then immediately writes alarmTimeAreaType, the start and end (for type 1 only) and firstStart into the package-named preferences. The server call is asynchronous, so the commit always happens before any answer arrives. updateAlarmTimeArea only logs when the result is "0". It ignores any other string and defines no callFailed at all. So the server's verdict never affects what is stored locally.

Take a concrete input. Suppose the stored setting is type 0 and the user confirms type 1 with start 22 and end 7. Today preferences become type 1, start 22, end 7, firstStart 1 at once. If the server answers "1", or the network call fails, preferences still say 1/22/7 while the server keeps type 0. The next time the dialog opens, it is seeded from the stored values, so the user sees 1/22/7 and believes it is in effect. Nothing on the device will ever resend it.

What I want is a small piece of state: a confirmed choice the server has not yet accepted. I keep it in the same preferences file under new keys, a flag plus type, start and end, named through constants in the class. These keys are new and sit alongside the existing ones. alarmTimeAreaType, alarmTimeAreaStart, alarmTimeAreaEnd and firstStart keep their meaning and format. They just get written later.

The dismiss listener now only hands the choice to a submit step. That step records it as pending, commits, and sends it. The former write of the accepted values moves into a save method. It keeps the exact old rules: type always, start and end only for type 1, firstStart set to 1. It also clears the pending keys in the same commit. The save runs only from the result callback, when the answer is "0".

I distinguish three outcomes. A "0" means accepted, so the choice is saved and the pending keys go. Any other string is a definite refusal from the server. Retrying it on every visit would only repeat the refusal, so the pending choice is dropped and the old saved setting stays. A callFailed means the answer never came back. That is the one case worth retrying, so the pending choice stays. A non-string result still throws the cast error that is caught and printed, as today. In that case neither branch runs and the choice also stays pending, which I accept as the conservative reading of an unknown answer.

Retrying needs a moment to happen. onCreate already branches on checkVersion. When the check fails, the activity leaves for Home1Activity and finishes. I add an else branch that resends a pending choice, so it is only sent when the screen actually stays up. The resend reads the four pending keys and does nothing when the flag is not 1. That is the normal case and costs one preference read.

The dialog seeding changes too. If a choice is pending, the dialog opens with the pending type, start and end rather than the saved ones, so the user sees what they last asked for and can change or reconfirm it. Otherwise the stored values with the 0 defaults are used exactly as before. I considered always showing the saved values. But then a user whose call failed would see the old setting and might assume their choice vanished, while a resend of it is still queued behind the scenes.

Ordering between overlapping requests matters. A resend from onCreate may still be in flight when the user confirms a newer choice. If the older request then returns "0", blindly saving would overwrite the preferences with the stale values. Blindly clearing pending would lose the newer choice if its own call later fails. So every callback first checks that the pending keys still hold exactly the values that request sent. Only then does it save, or drop on refusal. A callback for a superseded choice changes nothing, and the newer request settles the outcome. If the same values are confirmed twice, the first "0" saves and clears. The second then finds nothing pending and does nothing, which is correct because the values are already saved.

updateAlarmTimeArea is public, and something outside this class may call it. Its present contract is to report the values and log success, with no side effects on preferences. I keep that method and its observable behaviour by making it delegate to a private sender with saving turned off. With saving off, the callbacks behave as today: success is logged and nothing else happens. The callFailed I now supply logs only when saving is on, so existing callers see no new output. The javadoc is adjusted to describe both paths.

Logout needs attention because pending state belongs to a user. Logout zeroes useridx, usertype and isStartService in one commit. If a failed choice stayed pending, the next onCreate after someone else logs in would push the previous user's alarm area under the new user's index. So the logout editor also removes the four pending keys before that commit. The reset branch is similar. It copies the credentials out, clears application data, then writes the credentials and isDeletedCache back through an editor obtained before the clear. The in-memory preferences behind that editor probably still hold the old keys, so I remove the pending keys explicitly there too rather than rely on the file deletion. A reset that discards the saved alarm area should not resurrect an unsent one.

The file's header comment says the dismiss listeners read and write preferences once the user decides. That is no longer true for the alarm listener, so I amend it to say the alarm choice is held as pending and saved only when the server accepts it. The dialog-seeding comment and the comment inside the dismiss listener are rewritten to match the new flow. The logout and reset comments get a short line explaining the removal.

Under the new code, the example runs like this. Confirming 1/22/7 stores pending 1/22/7 and leaves type 0 saved. A "0" answer saves 1/22/7 with firstStart 1 and removes the pending keys. An answer of "1" removes the pending keys and leaves type 0 saved, so the dialog reopens at type 0. A failed call leaves type 0 saved and pending 1/22/7. The dialog then reopens at 1/22/7, and the choice is sent again the next time the screen opens.

Tests should pin down a few things. Nothing but the pending keys changes on confirm. A "0" result produces the exact old writes, including the type-1-only start and end and firstStart. A refusal clears pending without touching the saved values. A failure keeps pending, and onCreate resends it only when checkVersion passes. A late answer for superseded values leaves the newer pending choice untouched. Logout and reset leave no pending keys behind. Calling updateAlarmTimeArea directly must still leave preferences unchanged.

@@ -3,7 +3,9 @@
  * buttons start their target activity with no transition animation and finish this one, so back
  * does not return here. The alarm-time-area and reset buttons open dialogs, and their dismiss
  * listeners do the work once the user decides. These listeners read and write the preferences file
- * named after the package. Logout does five things: it zeroes the stored user fields, stops the
+ * named after the package. An alarm time area choice is kept there as pending and becomes the
+ * saved setting only once the server accepts it; a choice whose call failed is sent again the next
+ * time this screen opens. Logout does five things: it zeroes the stored user fields, stops the
  * location service, deletes member data, sends an empty registration id to the server and cancels
  * the boot alarm. The server callback then moves to the login screen.
  */
@@ -33,6 +35,15 @@
 	 * cleared, so they can be written back afterwards; no other code here uses them.
 	 */
 	String loginUserid = "" , loginUserpw = "", loginUserHp = "";
+	
+	/**
+	 * Preference keys holding an alarm time area choice the server has not accepted yet. The flag
+	 * is 1 while a choice waits; type, start and end hold the values that were last sent.
+	 */
+	static final String PREF_AREA_PENDING = "alarmTimeAreaPending";
+	static final String PREF_AREA_PENDING_TYPE = "alarmTimeAreaPendingType";
+	static final String PREF_AREA_PENDING_START = "alarmTimeAreaPendingStart";
+	static final String PREF_AREA_PENDING_END = "alarmTimeAreaPendingEnd";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -59,6 +70,10 @@
 			overridePendingTransition(0, 0);
 			finish();
         }
+        else {
+        	// A choice whose call failed earlier is sent again now that the screen stays up.
+        	resendPendingAlarmTimeArea();
+        }
 
 	}
 	
@@ -94,10 +109,13 @@
 		else if(v.getId() == R.id.btnAlarmTimeArea){
 			SharedPreferences pref = getSharedPreferences("com.brilalor.cloveservnew",MODE_PRIVATE);
 			
-			// The dialog is seeded with the stored type, start and end, each defaulting to 0 when
-			// never saved.
-			ChangeAlarmTimeAreaDlg dlgAlarm = 
-			new ChangeAlarmTimeAreaDlg(Setting1Activity.this, pref.getInt("alarmTimeAreaType",0), pref.getInt("alarmTimeAreaStart",0), pref.getInt("alarmTimeAreaEnd",0));
+			// A choice still waiting for the server seeds the dialog, so the user sees what was
+			// last picked; otherwise the dialog is seeded with the stored type, start and end, each
+			// defaulting to 0 when never saved.
+			boolean pending = pref.getInt(PREF_AREA_PENDING, 0) == 1;
+			ChangeAlarmTimeAreaDlg dlgAlarm = pending
+				? new ChangeAlarmTimeAreaDlg(Setting1Activity.this, pref.getInt(PREF_AREA_PENDING_TYPE,0), pref.getInt(PREF_AREA_PENDING_START,0), pref.getInt(PREF_AREA_PENDING_END,0))
+				: new ChangeAlarmTimeAreaDlg(Setting1Activity.this, pref.getInt("alarmTimeAreaType",0), pref.getInt("alarmTimeAreaStart",0), pref.getInt("alarmTimeAreaEnd",0));
 			
 			dlgAlarm.setOnDismissListener(new DialogInterface.OnDismissListener(){
 		        
@@ -105,25 +123,11 @@
 	        		
 	        		ChangeAlarmTimeAreaDlg dlg = (ChangeAlarmTimeAreaDlg) dialog;
 	        		
-	        		SharedPreferences pref = getSharedPreferences("com.brilalor.cloveservnew",MODE_PRIVATE);
-	                SharedPreferences.Editor editor = pref.edit();
-	        		
 	                // An isCanceled of 0 means the user confirmed; any other value leaves both the
-	                // server and preferences untouched.
+	                // server and preferences untouched. A confirmed choice is held as pending and
+	                // becomes the saved setting only when the server accepts it.
 	                if(dlg.isCanceled == 0){
-	                	updateAlarmTimeArea(dlg.alarmTimeAreaType, dlg.alarmTimeAreaStart, dlg.alarmTimeAreaEnd);
-	                	editor.putInt("alarmTimeAreaType", dlg.alarmTimeAreaType);
-	                	
-	                	// Start and end are saved only for type 1; for any other type the previous
-	                	// start and end stay in preferences and seed the dialog next time.
-	                	if(dlg.alarmTimeAreaType == 1){
-	                		editor.putInt("alarmTimeAreaStart", dlg.alarmTimeAreaStart);
-		                	editor.putInt("alarmTimeAreaEnd", dlg.alarmTimeAreaEnd);
-	                	}
-	                	
-	                	// firstStart becomes 1 whenever a choice is saved, whatever the type.
-	                	editor.putInt("firstStart", 1); 
-	                	editor.commit();
+	                	submitAlarmTimeArea(dlg.alarmTimeAreaType, dlg.alarmTimeAreaStart, dlg.alarmTimeAreaEnd);
 	                }
 	            }
 		    });
@@ -164,6 +168,9 @@
 	                    editor.putString("hp", loginUserHp);
 	                    
 	                    editor.putInt("isDeletedCache", 1); 
+	                    // An alarm time area choice never accepted by the server goes with the
+	                    // rest of the data rather than being resent after the reset.
+	                    clearPendingAlarmTimeArea(editor);
 		                editor.commit();
 	                    
 	                    Intent intent = new Intent(Setting1Activity.this, LoginActivity.class); 
@@ -205,6 +212,9 @@
 		                editor.putInt("useridx", 0);
 		                editor.putInt("usertype", 0);
 		                editor.putInt("isStartService", 0);
+		                // A pending alarm time area choice belongs to this user and must not be
+		                // resent for whoever logs in next.
+		                clearPendingAlarmTimeArea(editor);
 		                
 		                editor.commit();
 		                
@@ -260,11 +270,51 @@
     }
 	
 	/**
-	 * Reports the chosen alarm time area to the server. Only a result string of "0" is logged as
-	 * success. Any other string is ignored, and a non-string result throws a cast error that is
-	 * caught and printed.
+	 * Reports the chosen alarm time area to the server without touching preferences. Only a result
+	 * string of "0" is logged as success. Any other string is ignored, and a non-string result
+	 * throws a cast error that is caught and printed.
 	 */
 	public void updateAlarmTimeArea(int type , int startTime , int endTime) {
+		sendAlarmTimeArea(type, startTime, endTime, false);
+	}
+	
+	/**
+	 * Records a confirmed choice as pending and sends it. The previously accepted setting stays in
+	 * preferences until the server answers.
+	 */
+	void submitAlarmTimeArea(int type, int startTime, int endTime) {
+		SharedPreferences pref = getSharedPreferences("com.brilalor.cloveservnew",MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		editor.putInt(PREF_AREA_PENDING, 1);
+		editor.putInt(PREF_AREA_PENDING_TYPE, type);
+		editor.putInt(PREF_AREA_PENDING_START, startTime);
+		editor.putInt(PREF_AREA_PENDING_END, endTime);
+		editor.commit();
+		
+		sendAlarmTimeArea(type, startTime, endTime, true);
+	}
+	
+	/**
+	 * Sends again a choice left pending by a failed call; does nothing when none is pending.
+	 */
+	void resendPendingAlarmTimeArea() {
+		SharedPreferences pref = getSharedPreferences("com.brilalor.cloveservnew",MODE_PRIVATE);
+		
+		if(pref.getInt(PREF_AREA_PENDING, 0) != 1){
+			return;
+		}
+		
+		sendAlarmTimeArea(pref.getInt(PREF_AREA_PENDING_TYPE, 0), pref.getInt(PREF_AREA_PENDING_START, 0), pref.getInt(PREF_AREA_PENDING_END, 0), true);
+	}
+	
+	/**
+	 * Sends the alarm time area to the server. With save set, a "0" result stores the choice as the
+	 * accepted setting, any other string drops it, and a failed call leaves it pending for the next
+	 * resend. A result only counts while the pending values still match the ones sent, so an older
+	 * request finishing late never overrides a newer choice.
+	 */
+	private void sendAlarmTimeArea(final int type, final int startTime, final int endTime, final boolean save) {
 		Log.e(TAG, "ansim.updateAlarmTimeArea");
 		Object[] aParams = {m_oConnector.getUserIdx().intValue() , type, startTime , endTime};
 		
@@ -277,11 +327,72 @@
 					
 					if(strRes.equals("0")){
 						Log.e(TAG, "success.updateAlarmTimeArea");
+						
+						if(save && isPendingAlarmTimeArea(type, startTime, endTime)){
+							saveAlarmTimeArea(type, startTime, endTime);
+						}
+					}
+					else if(save && isPendingAlarmTimeArea(type, startTime, endTime)){
+						// The server refused the choice; the accepted setting stays as it was.
+						SharedPreferences.Editor editor = getSharedPreferences("com.brilalor.cloveservnew",MODE_PRIVATE).edit();
+						clearPendingAlarmTimeArea(editor);
+						editor.commit();
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
 			}
+			
+			public void callFailed() {
+				
+				if(save){
+					Log.e(TAG, "failed.updateAlarmTimeArea, choice stays pending");
+				}
+			}
 		}, this, false);
 	}
+	
+	/**
+	 * Stores an accepted choice and clears the pending one in a single commit.
+	 */
+	void saveAlarmTimeArea(int type, int startTime, int endTime) {
+		SharedPreferences pref = getSharedPreferences("com.brilalor.cloveservnew",MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		
+		editor.putInt("alarmTimeAreaType", type);
+		
+		// Start and end are saved only for type 1; for any other type the previous
+		// start and end stay in preferences and seed the dialog next time.
+		if(type == 1){
+			editor.putInt("alarmTimeAreaStart", startTime);
+			editor.putInt("alarmTimeAreaEnd", endTime);
+		}
+		
+		// firstStart becomes 1 whenever a choice is saved, whatever the type.
+		editor.putInt("firstStart", 1); 
+		clearPendingAlarmTimeArea(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Whether the given values are the choice currently waiting for the server.
+	 */
+	boolean isPendingAlarmTimeArea(int type, int startTime, int endTime) {
+		SharedPreferences pref = getSharedPreferences("com.brilalor.cloveservnew",MODE_PRIVATE);
+		
+		return pref.getInt(PREF_AREA_PENDING, 0) == 1
+			&& pref.getInt(PREF_AREA_PENDING_TYPE, 0) == type
+			&& pref.getInt(PREF_AREA_PENDING_START, 0) == startTime
+			&& pref.getInt(PREF_AREA_PENDING_END, 0) == endTime;
+	}
+	
+	/**
+	 * Removes the pending choice through the given editor; the caller commits.
+	 */
+	void clearPendingAlarmTimeArea(SharedPreferences.Editor editor) {
+		editor.remove(PREF_AREA_PENDING);
+		editor.remove(PREF_AREA_PENDING_TYPE);
+		editor.remove(PREF_AREA_PENDING_START);
+		editor.remove(PREF_AREA_PENDING_END);
+	}
 }
